The indicator layout manager takes an orientation, but its stored scroll parameters only work on horizontal lists. On a vertical list the direction and pixel offset do not shape where the target item stops, and the normal speed is still derived from the screen width. Vertical lists should honour the same parameters along their own axis: the left direction stops the item at the top, any other direction at the bottom, the offset shifts that stop point, and the normal speed follows the screen height. Horizontal lists and the fast speed must behave exactly as they do today.

The constructor hands whatever orientation it gets to the superclass, so a vertical instance is a legal thing to build. The smooth scroller does not keep up with that. Direction and offset are applied in calculateDxToMakeVisible and nowhere else, and the normal speed divides by displayMetrics.widthPixels. Everything setScrollParameters records, apart from the fast flag, is tied to the horizontal axis.

On a vertical list this goes wrong in two ways. The vertical distance comes from the inherited calculation, which uses the snap preference the library picks and knows nothing of mScrollDirection or mScrollOffset. Meanwhile the horizontal calculation still subtracts the offset. As far as I know the library's version returns 0 when the list cannot scroll sideways, so the override reports minus the offset on an axis that cannot move. At best that is useless, and it probably also lengthens the computed deceleration time, because the scroller combines both distances.

Take a vertical list with no padding, the left direction, an offset of 40, and a target whose top sits 300 pixels below the top of the list. Today the horizontal result is 0 - 40 = -40, and the vertical one is whatever the library's own preference gives, without the 40. With the new code the horizontal result is 0 and the vertical one is -300 - 40 = -340, the same figure a horizontal list gives for an item 300 pixels from its left edge. That horizontal figure is -340 before and after.

The speed needs the same treatment. On a 1080 by 1920 screen the normal speed is 3000 / 1080, about 2.8 ms per pixel, whichever way the list scrolls. The division is meant to make one screen length take about three seconds, but at that rate 1920 pixels of vertical travel would take over five. Dividing by the height gives about 1.56 ms per pixel and brings it back to three seconds. Fast mode stays at 3000 / 15000 = 0.2 ms, since it never looked at the screen at all.

I considered a separate setter for vertical lists, or new direction constants for up and down. A manager has one scrolling axis, so a second set of values would only raise the question of which one wins. New constants would belong next to DIRECTION_LEFT in MultiPageIndicator and would mean the same thing. Reading left as the start edge fits the -1 and 1 snap values already in use, which the library names start and end rather than left and right. That reading is not obvious from the parameter name, so setScrollParameters gets a description that spells it out.

Both distance methods need the same translation from direction to snap value, so I put it in one small private helper, and the remark about ignoring the passed preference moves there. Each method first asks whether the list can scroll along its axis and returns 0 if not. The guard matters in both directions: without it, the new vertical calculation would subtract the offset on horizontal lists and repeat today's fault the other way round.

The existing caller builds a horizontal, non-reversed manager and passes direction, offset and the fast flag to setScrollParameters. That signature does not change, and on a horizontal list the stop point and both speeds are computed as before. The remark above the speed calculation mentions only the screen width, so it has to be reworded, and the description at the top should say which axis the values apply to.

Tests should pin down both orientations. For a vertical list, check the left direction and one other direction with a positive and a negative offset, and confirm that the horizontal distance is 0. For a horizontal list, check that the vertical distance is 0 even with a non-zero offset, and that the horizontal distance still includes it. The speed check needs a screen whose width and height differ, otherwise it cannot tell the two divisions apart, plus a fast case giving 0.2 for either orientation.

@@ -2,7 +2,8 @@
  * Provides a linear layout manager whose smooth scrolls are shaped by values stored beforehand.
  * setScrollParameters records a direction, a signed pixel offset and a fast flag. Each
  * smoothScrollToPosition builds an inner scroller that reads those fields while it runs, so they
- * must be set before the scroll starts.
+ * must be set before the scroll starts. They apply along the axis the manager scrolls on: from
+ * left to right in a horizontal list and from top to bottom in a vertical one.
  */
 package com.gartavio.pagerlayoutmanager.indicator;
 
@@ -24,6 +25,15 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Stores the values that shape the following smooth scrolls along the scrolling axis.
+     *
+     * @param direction    MultiPageIndicator.DIRECTION_LEFT stops the target at the start edge
+     *                     (left, or top in a vertical list), any other value at the end edge
+     *                     (right, or bottom in a vertical list)
+     * @param scrollOffset signed number of pixels by which the stop point is moved
+     * @param isFastScroll true for the fixed fast speed, false for the one based on screen size
+     */
     public void setScrollParameters(int direction, int scrollOffset, boolean isFastScroll) {
         mScrollOffset = scrollOffset;
         mScrollDirection = direction;
@@ -48,22 +58,40 @@
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // Returns milliseconds per pixel. Fast mode is a fixed 3000 / 15000 = 0.2 ms;
-            // otherwise it is 3000 divided by the screen width, about 2.8 ms on a 1080 px wide
-            // screen.
+            // otherwise it is 3000 divided by the screen size along the scrolling axis: the height
+            // for a vertical list, the width for a horizontal one (about 2.8 ms on a 1080 px wide
+            // screen).
             if(mIsFastScroll)
                 return MILLISECONDS_PER_INCH / 15000f;
+            else if(canScrollVertically())
+                return MILLISECONDS_PER_INCH / displayMetrics.heightPixels;
             else
                 return MILLISECONDS_PER_INCH / displayMetrics.widthPixels;
         }
 
         @Override
         public int calculateDxToMakeVisible(View view, int snapPreference) {
-            // The passed snap preference is ignored: left uses -1 (snap to start) and any other
-            // direction uses 1 (snap to end). Subtracting the stored offset then moves the stop
-            // point by that many pixels.
-            int direction = mScrollDirection == MultiPageIndicator.DIRECTION_LEFT ? -1 : 1;
-            int dx = super.calculateDxToMakeVisible(view, direction);
+            // A vertical list cannot move sideways, so the offset must not count here.
+            if(!canScrollHorizontally())
+                return 0;
+            // Subtracting the stored offset moves the stop point by that many pixels.
+            int dx = super.calculateDxToMakeVisible(view, getDirectionSnapPreference());
             return dx - mScrollOffset;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            // Same as above with the axes swapped.
+            if(!canScrollVertically())
+                return 0;
+            int dy = super.calculateDyToMakeVisible(view, getDirectionSnapPreference());
+            return dy - mScrollOffset;
+        }
+
+        private int getDirectionSnapPreference() {
+            // Used instead of the passed snap preference: left gives -1 (snap to start) and any
+            // other direction gives 1 (snap to end).
+            return mScrollDirection == MultiPageIndicator.DIRECTION_LEFT ? -1 : 1;
         }
     }
 }
